In the info table, a row whose badge is transparent white is built with every cell in bold. Once the table's highlight is cleared, that row's product name turns plain while its other cells stay bold. Such rows should remain fully bold, so they still stand out consistently.

When rows are built, each cell's text becomes bold if the row's badge background is a ColorDrawable whose color is 0x00FFFFFF. That is how a see-through badge marks an emphasized row, probably a total. clearHighlight knows nothing of this rule: it walks the rows, takes the TextView inside child 2 and always gives it Typeface.DEFAULT. The comment there even admits that this wipes the bold set by the badge rule. The distribution fragment calls both highlightProductName and clearHighlight, and highlighting a row probably clears the others first, so ordinary use is likely to leave an emphasized row half plain.

I want clearing to mean going back to the look the row was built with. The badge is still in the row and still carries its color, so the row itself can answer whether it was built bold. I prefer that to consulting mBadgeColors by index at clearing time, because that list can be replaced after the rows exist and would then describe something other than what is on screen. Reading the cell's current typeface would not help either, since a highlighted ordinary row is bold as well. The color test should live in one private method used by both the building code and clearHighlight, so the two cannot drift apart.

Take a row with badge color 0x00FFFFFF. Its cells start bold; after clearHighlight the child 2 text is Typeface.DEFAULT today, and it will be Typeface.DEFAULT_BOLD. A row with an opaque badge such as 0xFF0000FF gets Typeface.DEFAULT in both cases, so an ordinary highlight is still removed. A badge with no background also counts as plain, as it does when the row is built. The cast to ColorDrawable is the one already applied to the same badge during building, so clearing adds no new demand on the row layout.

One consequence is that highlighting an already bold row makes no visible difference to its name, which seems right for a row that is always emphasized. A test should build one transparent-white row and one opaque row, highlight each in turn, clear, and check that the first keeps a bold name while the second returns to plain.

@@ -293,9 +293,7 @@
 
                 row.addView(columnContainer);
 
-                // A badge given 0x00FFFFFF (white with zero alpha) through mBadgeColors stays
-                // see-through yet makes every cell of that row bold.
-                if (badge.getBackground() != null && ((ColorDrawable) badge.getBackground()).getColor() == 0x00FFFFFF) {
+                if (isBoldRowBadge(badge)) {
                     textView.setTypeface(null, Typeface.BOLD);
                 }
 
@@ -424,14 +422,23 @@
         for (View view : viewList) {
             TableRow row = (TableRow) view;
 
-            // Child 2 of each row must be a LinearLayout whose first child is a TextView;
-            // Typeface.DEFAULT also clears bold set by the transparent-badge rule in addRows.
+            // Child 2 of each row must be a LinearLayout whose first child is a TextView.
             LinearLayout llInfo = (LinearLayout) row.getChildAt(2);
 
             TextView productName = (TextView) llInfo.getChildAt(0);
 
-            productName.setTypeface(Typeface.DEFAULT);
-        }
+            // Rows built in bold go back to bold, not to the plain typeface.
+            LinearLayout badge = row.findViewById(R.id.ll_pm_info_table_color_badge);
+            productName.setTypeface(isBoldRowBadge(badge) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * A badge given 0x00FFFFFF (white with zero alpha) through mBadgeColors stays see-through yet
+     * makes every cell of that row bold.
+     */
+    private boolean isBoldRowBadge(LinearLayout badge) {
+        return badge.getBackground() != null && ((ColorDrawable) badge.getBackground()).getColor() == 0x00FFFFFF;
     }
 
     /**
